When a route is stripped of its departure, the instructions and the lane sections can disagree. If the first leg opens with several departure instructions, all of them go, but only lane sections starting at the first one's maneuver point are dropped, so lane guidance for a stripped departure lingers. If a departure appears only after another instruction, it stays, yet its lane sections are lost. Lane sections should go exactly when they start at the maneuver point of a departure that is really stripped. A route whose first leg does not open with a departure should come back as it is.

Two pieces of this function answer the same question in different ways. The instructions are cut with dropWhile, which takes the whole unbroken run of DepartureInstruction at the start of the leg. The lane sections are cut by the maneuver point of firstOrNull { it is DepartureInstruction }, which is a single instruction and may sit anywhere in the leg. In a leg that has a departure, the two agree only when the leg opens with exactly one departure, or when any further leading departures share its maneuver point. Nothing in the code enforces that.

Take a first leg with a departure at P1, a second departure at P2 and a turn at P3, with lane sections starting at each of the three points, and 12 m travelled. Today the instructions shrink to the turn at P3, but the lane filter receives only P1, so the sections at P2 and P3 survive. The one at P2 belongs to an instruction that no longer exists. With the new lines the filter receives P1 and P2, and only the section at P3 is left, which matches the remaining instruction.

The opposite case is a leg that starts with a turn at P1 and has a departure at P2 later on. The all check does not return, because the turn is no departure, and at 12 m the stripping branch is entered. dropWhile removes nothing, yet firstOrNull finds the departure at P2 and its lane section disappears although the instruction is kept. The result is also a freshly built Route whose first leg holds the same instructions as before. Under the new lines the leading run is empty, so the function returns the receiver and the section at P2 stays.

The cure is to work out the leading run once and let everything follow from it. I take it with takeWhile using the same type test, drop that many instructions from the leg, and hand the maneuver points of that same run to the lane filter. Merely changing firstOrNull to a filter over all departures would fix the first example and leave the second broken, since it would still collect points of instructions that are kept. Looking only at the first instruction would fix the second example and leave the first broken. Sharing one value means the two results cannot drift apart again.

The early return needs some care. The all check covers two situations: a leg consisting solely of departures, and an empty list. Both must still hand back the route unchanged. An empty list gives an empty run, so it falls under the new first return, and a leg of departures only is recognised by the run being as long as the instruction list. I keep these as two separate conditions because they have different reasons, and the comment about all being true for no elements has to go with the check it explains. The distance and language condition is untouched, so exactly 10 m still strips and 4 m with a changed language still does not.

In the lane filter I compare through membership in a list, which relies on the same equality as the present comparison, so no assumption about hashing of GeoPoint comes in. Points are gathered with mapNotNull, which keeps the present behaviour that a missing point matches nothing. Splitting the sections with partition replaces a none check followed by a filter with the inverse condition, and the same Sections instance is still returned when no section matches. A section that starts at a point shared by a stripped departure and a kept instruction is dropped, as it is now for the first departure.

Tests should pin down the two examples above, including that the second returns the very same Route. Beyond those, I would want a leg with a single leading departure to give the result it gives today, a leg of departures only and an empty leg to return the receiver, and a run of two departures at the same point to lose every lane section starting there. The callers probably only read the returned route, so receiving the same instance in one more case should be harmless, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Strips the leading departure instructions from a route's first leg and drops the lane sections
- * that start at the departure maneuver point. The route is then rebuilt with every other property
- * passed through unchanged. removeDepartInstruction decides whether to strip, and
- * withoutDepartureLaneSection filters the lane sections.
+ * that start at the maneuver point of any stripped instruction. The route is then rebuilt with
+ * every other property passed through unchanged. A route whose first leg does not open with a
+ * departure is returned as it is. removeDepartInstruction decides whether to strip, and
+ * withoutDepartureLaneSections filters the lane sections.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -23,14 +24,19 @@
     val newLanguage = plannedWith?.guidanceOptions?.language
     // True only when both languages are known and differ.
     val shouldAccountForDeparture = newLanguage != null && oldLanguage != null && newLanguage != oldLanguage
-    // This also returns early for an empty instruction list, since all is true when there are no
-    // elements.
-    if (firstLeg.instructions.all { it is DepartureInstruction }) return this
+    // Only the unbroken run of departures at the start of the leg is ever stripped. A departure
+    // that follows another instruction is kept, together with its lane sections.
+    val leadingDepartures = firstLeg.instructions.takeWhile { it is DepartureInstruction }
+    // Nothing to strip. This also returns early for an empty instruction list.
+    if (leadingDepartures.isEmpty()) return this
+    // A leg that consists of departures only is left alone, since stripping them would leave it
+    // without any instructions.
+    if (leadingDepartures.size == firstLeg.instructions.size) return this
     // The departure is kept only when under 10 m has been travelled and the language changed. For
     // example, 4 m with a new language returns the route unchanged, while 12 m strips the
     // departure.
     if (distanceAlongRoute >= DEPARTURE_THRESHOLD_METERS || !shouldAccountForDeparture) {
-        val filteredInstructions = firstLeg.instructions.dropWhile { it is DepartureInstruction }
+        val filteredInstructions = firstLeg.instructions.drop(leadingDepartures.size)
         val filteredFirstLeg = firstLeg.copy(instructions = filteredInstructions)
         val legs = listOf(filteredFirstLeg) + legs.drop(1)
         return Route(
@@ -38,7 +44,7 @@
             summary,
             legs,
             routeStops,
-            sections.withoutDepartureLaneSection(firstLeg.instructions.firstOrNull { it is DepartureInstruction }?.maneuverPoint),
+            sections.withoutDepartureLaneSections(leadingDepartures.mapNotNull { it.maneuverPoint }),
             modificationHistory,
             computationSource,
             forkPoints,
@@ -54,11 +60,12 @@
     return this
 }
 
-private fun Sections.withoutDepartureLaneSection(departureManeuverPoint: GeoPoint?): Sections {
-    if (departureManeuverPoint == null) return this
+private fun Sections.withoutDepartureLaneSections(departureManeuverPoints: List<GeoPoint>): Sections {
+    val (departureLaneSections, remainingLaneSections) = laneSections.partition {
+        it.sectionLocation.startPoint in departureManeuverPoints
+    }
     // Returns the same instance when there is nothing to remove; otherwise every lane section
-    // starting exactly at that point is removed.
-    if (laneSections.none { it.sectionLocation.startPoint == departureManeuverPoint }) return this
-    val filteredLaneSections = laneSections.filter { it.sectionLocation.startPoint != departureManeuverPoint }
-    return copy(laneSections = filteredLaneSections)
+    // starting exactly at one of the points is removed.
+    if (departureLaneSections.isEmpty()) return this
+    return copy(laneSections = remainingLaneSections)
 }
